Make the rules for reading stored ticket values easy to find and trust in the ticket mapper. Today, decoding the status takes nearly eighty lines of numeric hash labels. The rule for which passenger rows count is written out three times, the order passenger copying twice, and a missing logo is handled in two different styles. Menu option parsing is buried inside the delivery mapping. A change to one copy can easily miss the others. Each rule should be stated once, in plain terms. Every result, default, exception and log message that callers get today must stay the same.

The first thing toCheckInTicket does is turn the stored status string into a TicketStatus, and that takes most of a screen before anything else happens. It replaces null with the text "UNKNOWN", switches on statusString.hashCode(), and inside each of the nine branches compares the string again with equals, falling back to TicketStatus.UNKNOWN when it differs. The actual content is a nine-row table, but it is spread over labels such as 35394935 that nobody can check by reading.

The risk is in maintenance, not in today's results. Supporting another status means computing a hash by hand and pasting it in as a label. A wrong number compiles, never matches, and the new status quietly becomes UNKNOWN. Java can switch on a string directly, with the same exact, case-sensitive comparison, so the numbers carry nothing the names do not already say.

The second problem is the passenger rule. The test that the count is neither null nor zero appears in the check-in loop, in the add-on loop and in the ticket passenger loop of toDelivery. The last two loops also build the same order-model Passenger from the same four fields, only calling the setters in a different order. If the rule ever changes, for example to treat negative counts as empty, someone has to find all three places, and missing one makes a ticket and its add-ons disagree.

I want to give each of these rules one private static method in the same class: toTicketStatus for the status, isCounted for the passenger test, toOrderPassengers for the two identical loops, and toMenuOptions for the menu option names. The class already works as static methods that take records and return model objects, so this follows its habit and needs no new type and no new import.

For the status, toTicketStatus answers null first, because a string switch throws on null. With a null status the present lines substitute "UNKNOWN", which has no label of its own and ends in the default branch; the new method returns TicketStatus.UNKNOWN straight away. With "PENDING" the present lines reach the label 35394935, confirm the text and give PENDING, and the new ones give PENDING from the case of that name. With "ready" both give UNKNOWN, since case matters in each.

I considered TicketStatus.valueOf with a catch for unknown names, which would be shorter still. It would change the meaning, though: any constant of TicketStatus outside the nine listed here would start to be recognised, whereas today it becomes UNKNOWN. An explicit list keeps the accepted set exactly as it is and leaves widening it as a deliberate decision.

For passengers, take three rows with counts 2, 0 and null. The present loops each create one Passenger, for the row with count 2, and skip the others. With isCounted the check-in loop does the same, and toOrderPassengers returns a one-element list for the add-on and for the ticket. A count of -1 passes the current test because it is not zero, and it still passes; I am moving the rule, not reinterpreting it.

The check-in loop keeps its own body and only borrows isCounted. It builds the check-in Passenger and declares a check-in PassengerType for it, while the order loops copy record.getPassengerType() straight across. The two Passenger classes are separate types, so merging all three loops would need a generic builder or callbacks, which is more machinery than the few shared lines justify.

toOrderPassengers takes an Iterable of PassengerRecord. All it needs is to walk the rows once, and that accepts the add-on rows and the ticket rows without depending on more about either collection. A null collection fails in the loop as it does now; I am not adding a default there. The two setter orders collapse into one, which makes no difference as long as these are plain property setters, as they appear to be.

In the add-on part, the Addon is constructed with an empty passengers list and the real one arrives through setPassengers. It is tempting to hand the filtered list to the constructor and drop the setter call. I leave that alone, because it rests on how Addon treats its constructor argument, and this work does not need the answer. The comment there mentions a loop below that will no longer exist, so it has to be reworded.

The logo handling can be simplified where it stands. Both ticket mappings assign logo inside the if condition and compare the result of valueOf with null. An enum valueOf never returns null; it returns a constant or throws. So the second half of the condition never decides anything, and it suggests a fallback for unknown names that does not exist. A plain conditional expression says what really happens: a null name gives UNKNOWN, any other name is looked up, and an unrecognised one still throws. The Logo enums of the two models are different types, so a shared method would not help.

Menu options are the one place in these lines where an unknown name is dropped: the IllegalArgumentException is caught per name, logged and skipped. That policy deserves a method of its own instead of sitting four levels deep in the product description code. For a null list the result stays an empty list, and for a known name followed by an unknown one the result holds just the known one, with the same "BUSINESS" log line written once. The description still always has its menu options set, even when they are empty.

Callers are unaffected. Several parts of the program map whole collections of stored tickets through toDelivery, and others return the result of toCheckInTicket directly, so both keep their signatures and the new methods stay private. The header comment should say where these rules now live, since that is where someone opening the class starts reading.

Tests should pin the behaviour through the two public mappings, since the helpers are private. For the check-in mapping I would cover all nine status names plus null, "ready" and "CANCELLED", and a passenger list with counts 2, 0, null and -1. For the delivery mapping I would use the same counts once on the ticket and once on an add-on, and compare all four copied fields. I would add a null and an unrecognised logo for each mapping, the latter expecting IllegalArgumentException, and menu options that are null, empty and a mix of known and unknown names. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * descriptions) and copy fields into new model objects. Both default some null fields and drop
  * passenger rows whose count is null or zero. toLocation and toOrderLocation turn one location
  * record into a location for each model and always return an object. No state is kept between
- * calls; every method is static and works only from its argument.
+ * calls; every method is static and works only from its argument. The rules for reading stored
+ * statuses, passenger counts and menu options each live in one private method.
  */
 package unnamed;
 
@@ -46,84 +47,7 @@
      * status carries details. If checkInId is null it returns null after Checks.fail.
      */
     public final static PriceInfo toCheckInTicket(TicketWithRelations relations) {
-        String statusString = relations.getTicketRecord().getStatus();
-        // A null status is turned into "UNKNOWN", which matches no case below and so ends in the
-        // default branch as TicketStatus.UNKNOWN.
-        if (statusString == null) {
-            statusString = "UNKNOWN";
-        }
-        TicketStatus status;
-        // The hash picks a branch and equals then confirms the exact string, so a different string
-        // with a colliding hash still ends as UNKNOWN. Matching is case-sensitive: "READY" gives
-        // READY, but "ready" or an unlisted value such as "CANCELLED" gives UNKNOWN.
-        switch (statusString.hashCode()) {
-            case -1152469018:
-                if (statusString.equals("FINALIZED")) {
-                    status = TicketStatus.FINALIZED;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case -907986252:
-                if (statusString.equals("INITIALIZED")) {
-                    status = TicketStatus.INITIALIZED;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case -591252731:
-                if (statusString.equals("EXPIRED")) {
-                    status = TicketStatus.EXPIRED;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case 35394935:
-                if (statusString.equals("PENDING")) {
-                    status = TicketStatus.PENDING;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case 77848963:
-                if (statusString.equals("READY")) {
-                    status = TicketStatus.READY;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case 144025044:
-                if (statusString.equals("PROCESSING_CHECK_OUT_ERROR")) {
-                    status = TicketStatus.PROCESSING_CHECK_OUT_ERROR;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case 1041642795:
-                if (statusString.equals("PROCESSING_CHECK_OUT")) {
-                    status = TicketStatus.PROCESSING_CHECK_OUT;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case 1340068125:
-                if (statusString.equals("PROCESSING_FORCED_CHECK_OUT")) {
-                    status = TicketStatus.PROCESSING_FORCED_CHECK_OUT;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            case 1834295853:
-                if (statusString.equals("WAITING")) {
-                    status = TicketStatus.WAITING;
-                } else {
-                    status = TicketStatus.UNKNOWN;
-                }
-                break;
-            default:
-                status = TicketStatus.UNKNOWN;
-                break;
-        }
+        TicketStatus status = toTicketStatus(relations.getTicketRecord().getStatus());
         // READY and WAITING check-ins carry no ticket details
         boolean hasTicketDetails = status != TicketStatus.READY && status != TicketStatus.WAITING;
         // Only orderId gets an empty-string default; installationId, ticketNumber, barcode and the
@@ -170,9 +94,9 @@
             List<PassengerRecord> passengerRecords = relations.getTicketPassengerRecord();
             List<Passenger> passengers = new ArrayList<>();
             for (PassengerRecord record : passengerRecords) {
-                // Rows with a null or zero count are skipped. Example: counts 2, 0 and null give a
+                // Rows that isCounted rejects are skipped. Example: counts 2, 0 and null give a
                 // single passenger, the one with count 2.
-                if (record.getCount() != null && record.getCount().intValue() != 0) {
+                if (isCounted(record)) {
                     Passenger passenger = new Passenger(null, null, null, null, null, 31, null);
                     dk.valviza.nda.repo.model.order.Passenger.PassengerType passengerType = record.getPassengerType();
                     Passenger.PassengerType type;
@@ -224,12 +148,9 @@
             Location origin = toLocation(relations.getTicketRecord().getOrigin());
             Location destination = toLocation(relations.getTicketRecord().getDestination());
             String logoName = relations.getTicketRecord().getLogo();
-            Ticket.Logo logo;
             // A null logo name gives UNKNOWN; a non-null name is looked up with
             // Ticket.Logo.valueOf and must match one of its constants.
-            if (logoName == null || (logo = Ticket.Logo.valueOf(logoName)) == null) {
-                logo = Ticket.Logo.UNKNOWN;
-            }
+            Ticket.Logo logo = logoName == null ? Ticket.Logo.UNKNOWN : Ticket.Logo.valueOf(logoName);
             OffsetDateTime validFrom = relations.getTicketRecord().getValidFrom();
             OffsetDateTime validTo = relations.getTicketRecord().getValidTo();
             OffsetDateTime printedValidFrom = relations.getTicketRecord().getPrintedValidFrom();
@@ -298,6 +219,47 @@
     }
 
     /**
+     * Maps a stored status string to TicketStatus. Matching is case-sensitive: "READY" gives
+     * READY, while null, "ready" or an unlisted value such as "CANCELLED" gives UNKNOWN.
+     */
+    private static TicketStatus toTicketStatus(String storedStatus) {
+        // A switch on a null string would throw, so null is answered first.
+        if (storedStatus == null) {
+            return TicketStatus.UNKNOWN;
+        }
+        switch (storedStatus) {
+            case "INITIALIZED":
+                return TicketStatus.INITIALIZED;
+            case "PENDING":
+                return TicketStatus.PENDING;
+            case "READY":
+                return TicketStatus.READY;
+            case "WAITING":
+                return TicketStatus.WAITING;
+            case "PROCESSING_CHECK_OUT":
+                return TicketStatus.PROCESSING_CHECK_OUT;
+            case "PROCESSING_CHECK_OUT_ERROR":
+                return TicketStatus.PROCESSING_CHECK_OUT_ERROR;
+            case "PROCESSING_FORCED_CHECK_OUT":
+                return TicketStatus.PROCESSING_FORCED_CHECK_OUT;
+            case "FINALIZED":
+                return TicketStatus.FINALIZED;
+            case "EXPIRED":
+                return TicketStatus.EXPIRED;
+            default:
+                return TicketStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a passenger row is mapped at all: its count must be neither null nor zero.
+     * Check-in passengers, order passengers and add-on passengers all follow this rule.
+     */
+    private static boolean isCounted(PassengerRecord record) {
+        return record.getCount() != null && record.getCount().intValue() != 0;
+    }
+
+    /**
      * Builds a check-in Location with a nested Zone from one location record. Each field is
      * guarded on its own, so a null record gives a Location and Zone whose fields are all null
      * instead of a null result.
@@ -424,23 +386,9 @@
                 seatNumber = new ArrayList<>();
             }
             // The Addon starts with the empty passengers list made above; the real passengers
-            // replace it through setPassengers once the loop below has filtered them.
+            // replace it through setPassengers right after.
             Addon addon = new Addon(priceValue, currency, codeValue, nameValue, servicingValue, passengers, originValue, destinationValue, addonLogo, trainValue, wagonNumberValue, validFrom, validTo, seatNumber, bonus);
-            List<dk.valviza.nda.repo.model.order.Passenger> addonPassengers = new ArrayList<>();
-            // Uses the same rule as the ticket passengers, keeping only rows with a non-null,
-            // non-zero count. The stored passenger type is already the order-model enum, so it is
-            // copied without conversion.
-            for (PassengerRecord record : addOnWithPassengers.getAddOnPassengers()) {
-                if (record.getCount() != null && record.getCount().intValue() != 0) {
-                    dk.valviza.nda.repo.model.order.Passenger passenger = new dk.valviza.nda.repo.model.order.Passenger(null, null, null, null, null, 31, null);
-                    passenger.setPrice(record.getPrice());
-                    passenger.setCount(record.getCount());
-                    passenger.setCurrency(record.getCurrency());
-                    passenger.setPassengerType(record.getPassengerType());
-                    addonPassengers.add(passenger);
-                }
-            }
-            addon.setPassengers(addonPassengers);
+            addon.setPassengers(toOrderPassengers(addOnWithPassengers.getAddOnPassengers()));
             addons.add(addon);
         }
         OffsetDateTime dateOfSale = relations.getTicketRecord().getDateOfSale();
@@ -482,20 +430,8 @@
             transport.setDirection(record.getDirection());
             transports.add(transport);
         }
-        List<PassengerRecord> passengerRecords = relations.getTicketPassengerRecord();
-        List<dk.valviza.nda.repo.model.order.Passenger> ticketPassengers = new ArrayList<>();
-        // Unlike the check-in path, ticket passengers are built for every status, and zero- or
-        // null-count rows are dropped as before.
-        for (PassengerRecord record : passengerRecords) {
-            if (record.getCount() != null && record.getCount().intValue() != 0) {
-                dk.valviza.nda.repo.model.order.Passenger passenger = new dk.valviza.nda.repo.model.order.Passenger(null, null, null, null, null, 31, null);
-                passenger.setPassengerType(record.getPassengerType());
-                passenger.setCount(record.getCount());
-                passenger.setCurrency(record.getCurrency());
-                passenger.setPrice(record.getPrice());
-                ticketPassengers.add(passenger);
-            }
-        }
+        // Unlike the check-in path, ticket passengers are built for every status.
+        List<dk.valviza.nda.repo.model.order.Passenger> ticketPassengers = toOrderPassengers(relations.getTicketPassengerRecord());
         String referenceCardNumber = relations.getTicketRecord().getReferenceCardNumber();
         String customerName = relations.getTicketRecord().getCustomerName();
         OffsetDateTime customerBirthDay = relations.getTicketRecord().getCustomerBirthDay();
@@ -511,12 +447,11 @@
         dk.valviza.nda.repo.model.order.Location origin = toOrderLocation(relations.getTicketRecord().getOrigin());
         dk.valviza.nda.repo.model.order.Location destination = toOrderLocation(relations.getTicketRecord().getDestination());
         String logoName = relations.getTicketRecord().getLogo();
-        dk.valviza.nda.repo.model.order.Ticket.Logo logo;
         // A null logo name gives UNKNOWN; any other name is resolved by the order
         // Ticket.Logo.valueOf and must match a constant.
-        if (logoName == null || (logo = dk.valviza.nda.repo.model.order.Ticket.Logo.valueOf(logoName)) == null) {
-            logo = dk.valviza.nda.repo.model.order.Ticket.Logo.UNKNOWN;
-        }
+        dk.valviza.nda.repo.model.order.Ticket.Logo logo = logoName == null
+                ? dk.valviza.nda.repo.model.order.Ticket.Logo.UNKNOWN
+                : dk.valviza.nda.repo.model.order.Ticket.Logo.valueOf(logoName);
         OffsetDateTime validFrom = relations.getTicketRecord().getValidFrom();
         OffsetDateTime validTo = relations.getTicketRecord().getValidTo();
         OffsetDateTime printedValidFrom = relations.getTicketRecord().getPrintedValidFrom();
@@ -569,23 +504,9 @@
             productDescription.setTabDescription(record.getTabDescription());
             String ticketPolicy = record.getTicketPolicy();
             productDescription.setTicketPolicy(dk.valviza.nda.repo.model.order.ProductDescription.TicketPolicy.valueOf(ticketPolicy));
-            List<String> menuOptionNames = record.getMenuOptions();
-            List<dk.valviza.nda.repo.model.order.ProductDescription.MenuOptions> menuOptions = new ArrayList<>();
-            // A null list of menu option names gives an empty list. Names are kept in stored
-            // order, and those that fail valueOf are left out.
-            if (menuOptionNames != null) {
-                for (String menuOptionName : menuOptionNames) {
-                    try {
-                        menuOptions.add(dk.valviza.nda.repo.model.order.ProductDescription.MenuOptions.valueOf(menuOptionName));
-                    } catch (IllegalArgumentException e) {
-                        // unknown menu options are logged and skipped
-                        Logging.log("BUSINESS", "Wrong mapping of MenuOptions in TicketWithRelationsExtension");
-                    }
-                }
-            }
             // Menu options are set even when the list is empty, so a present description never has
             // them unset by this method.
-            productDescription.setMenuOptions(menuOptions);
+            productDescription.setMenuOptions(toMenuOptions(record.getMenuOptions()));
         }
         List<String> seatNumbers = relations.getTicketRecord().getSeatNumbers();
         // A null seat list becomes a new empty list; otherwise the record's own list is passed
@@ -610,6 +531,46 @@
     }
 
     /**
+     * Builds the order passengers for a ticket or an add-on, in stored order, from the rows that
+     * isCounted accepts. The stored passenger type is already the order-model enum, so it is
+     * copied without conversion. The records must be non-null.
+     */
+    private static List<dk.valviza.nda.repo.model.order.Passenger> toOrderPassengers(Iterable<PassengerRecord> passengerRecords) {
+        List<dk.valviza.nda.repo.model.order.Passenger> passengers = new ArrayList<>();
+        for (PassengerRecord record : passengerRecords) {
+            if (isCounted(record)) {
+                dk.valviza.nda.repo.model.order.Passenger passenger = new dk.valviza.nda.repo.model.order.Passenger(null, null, null, null, null, 31, null);
+                passenger.setPassengerType(record.getPassengerType());
+                passenger.setCount(record.getCount());
+                passenger.setCurrency(record.getCurrency());
+                passenger.setPrice(record.getPrice());
+                passengers.add(passenger);
+            }
+        }
+        return passengers;
+    }
+
+    /**
+     * Maps stored menu option names to MenuOptions. A null list gives an empty list. Names are
+     * kept in stored order, and those that fail valueOf are left out.
+     */
+    private static List<dk.valviza.nda.repo.model.order.ProductDescription.MenuOptions> toMenuOptions(List<String> menuOptionNames) {
+        List<dk.valviza.nda.repo.model.order.ProductDescription.MenuOptions> menuOptions = new ArrayList<>();
+        if (menuOptionNames == null) {
+            return menuOptions;
+        }
+        for (String menuOptionName : menuOptionNames) {
+            try {
+                menuOptions.add(dk.valviza.nda.repo.model.order.ProductDescription.MenuOptions.valueOf(menuOptionName));
+            } catch (IllegalArgumentException e) {
+                // unknown menu options are logged and skipped
+                Logging.log("BUSINESS", "Wrong mapping of MenuOptions in TicketWithRelationsExtension");
+            }
+        }
+        return menuOptions;
+    }
+
+    /**
      * Mirrors toLocation for the order model. Each field is guarded on its own, so a null record
      * yields a Location with a nested Zone whose fields are all null, and the result is never
      * null.
